The image-text reply entity can only be partly built and read from code. On the outer entity, the program id, program name and title can be set and they travel through the parcel, but nothing can read them back out. The two nested entities, the image-text and its author, can only come from JSON or from a parcel. Code in other packages cannot create one or fill it in. Code that assembles an entry itself, such as the service that turns an audio into an entry, should be able to build the whole structure and read every field back, without changing the JSON or parcel layout.

The outer entity, DataEntity, holds six strings and two nested entities. It has a public no-argument constructor next to its protected Parcel constructor, and its comment says it exists so that code can build an entity through the setters. Three of its fields are one-sided, though. programId, programName and title each have a setter and no getter. The Parcel constructor reads them and writeToParcel writes them, so they survive every trip through an intent. Once they arrive, no caller can read them.

The nested entities are one-sided the other way. TwyInfoEntity and UserInfoEntity have only getters and a protected constructor that takes a Parcel. Their class comments say so directly: an instance is built outside the class only through CREATOR, and the author entity has only getters and a Parcel constructor. Gson can still fill them, because the reply is parsed with gson.fromJson(response, Twy.class). Code can also get them back from an intent extra. But code in another package cannot write new TwyInfoEntity() at all, because the only constructor is protected and takes a Parcel.

This matters because of how the program already uses the outer entity. The audio service has a method that turns a DemandAudio into a Twy.DataEntity. It starts with new Twy.DataEntity() and fills it through setters. For the nested parts it can only pass along instances that came from parsed JSON, such as the user info that DemandAudio carries. If it wants to build an author or an image-text from its own data, for example for an audio that has no server-side entry yet, there is no way to do it. The receiving side has the matching problem: it gets a parcelled entity whose program and title are inside but cannot be read.

The wanted outcome is to make the structure fully readable and fully buildable from code. I will add getters for programId, programName and title on DataEntity. I will give each nested entity a public no-argument constructor and a setter for each of its four fields. I will place each setter next to its getter, because DataEntity already pairs them that way (getId then setId, getTwyInfo then setTwyInfo), and keeping that pattern makes the nested classes read the same.

I also considered a public constructor on each nested entity that takes all four strings. It would save a few calls at the call site. But it does not fit how the outer entity is used: the service builds DataEntity empty and then calls setters. Four positional strings in a row are also easy to swap by mistake, since title, description, detail and image are all plain strings. The outer class already shows the empty-constructor-plus-setters style, so I follow it. I also keep the Parcel constructors protected and untouched. They stay reserved for CREATOR, as the outer entity's comment describes.

The parcel layout does not change. writeToParcel and the Parcel constructors in all three classes keep the same fields in the same order, so nothing in the careful ordering comments becomes false. A parcel written by the current code reads back the same way. The JSON field names do not change either, since no field is renamed or added. Gson will now find a public no-argument constructor on the nested classes and probably use it instead of allocating the object without one. The result is the same, because none of the fields has an initializer. Every field starts as null either way and is then filled from the JSON.

Two comments become false and need new wording. The TwyInfoEntity class comment says an instance is built only through CREATOR and the class offers only getters. The UserInfoEntity class comment says it has only getters and a Parcel constructor. Both will say that an instance can be built empty and filled through the setters, or rebuilt from a Parcel through CREATOR. The constructor comments on the outer entity still hold as written.

Here is an example with the outer entity. Today, code calls new Twy.DataEntity() and setTitle("Morning"), writes the entity to a parcel, and rebuilds it with CREATOR. The rebuilt title field holds "Morning", but there is no getTitle to return it. With the new getters, getTitle() on the rebuilt entity returns "Morning". getProgramId() and getProgramName() behave the same way for their fields. A field that was never set comes back as null, because writeString writes null and readString returns it.

Here is an example with a nested entity. Today, new Twy.DataEntity.TwyInfoEntity() does not compile in the service package, because no accessible constructor matches. After the change, code can create one, call setTwyTitle("T") and setTwyImg("img"), pass it to setTwyInfo on a DataEntity, and parcel the whole thing. The rebuilt getTwyInfo().getTwyTitle() then returns "T", getTwyImg() returns "img", and getTwyDesc() returns null. Likewise, a UserInfoEntity built with setNickName("n") and setHeadImgUrl(null) comes back with "n" and null. The service already checks TextUtils.isEmpty on the head image address before loading it, so a null there is handled the same way as before.

There are a few edge cases. The setters accept null, and that is fine, because every field is written with writeString, which accepts null. A DataEntity whose twyInfo or userInfo is left null still writes and reads a null through writeParcelable and readParcelable. The new setters do no validation, for the same reason the outer setters do none. These are plain carriers of server data, and the server decides what is valid. Nothing that callers do today changes: every existing getter, the public outer constructor, the CREATOR fields and the setter signatures stay as they are.

A test should cover three things. First, it should build a DataEntity with all six strings set and both nested entities built through their new constructors and setters. It should write that entity to a Parcel, reset the data position, rebuild it with CREATOR, and assert that every getter returns the value that was set, including the new getProgramId, getProgramName and getTitle. Second, it should round-trip an entity whose nested entities are null and check that they come back null. Third, it should parse a small JSON reply with nested twyInfo and userInfo through Gson and check that the nested getters still return the JSON values. That shows the new no-argument constructors do not disturb parsing.

@@ -124,14 +124,26 @@
             this.isUser = isUser;
         }
 
+        public String getProgramId() {
+            return programId;
+        }
+
         public void setProgramId(String programId) {
             this.programId = programId;
         }
 
+        public String getProgramName() {
+            return programName;
+        }
+
         public void setProgramName(String programName) {
             this.programName = programName;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -153,14 +165,20 @@
         }
 
         /**
-         * Holds the image-text itself: a title, a description, a detail and an image. Outside this
-         * class, an instance is built only through CREATOR, and the class offers only getters.
+         * Holds the image-text itself: a title, a description, a detail and an image. An instance
+         * can be built empty and filled through the setters, or rebuilt from a Parcel through CREATOR.
          */
         public static class TwyInfoEntity implements Parcelable {
             private String twyTitle;
             private String twyDesc;
             private String twyDetail;
             private String twyImg;
+
+            /**
+             * Creates an empty entity whose fields are then filled through the setters.
+             */
+            public TwyInfoEntity() {
+            }
 
             /**
              * Reads the four strings in the order writeToParcel writes them: title, description,
@@ -204,28 +222,51 @@
                 return twyTitle;
             }
 
+            public void setTwyTitle(String twyTitle) {
+                this.twyTitle = twyTitle;
+            }
+
             public String getTwyDesc() {
                 return twyDesc;
             }
 
+            public void setTwyDesc(String twyDesc) {
+                this.twyDesc = twyDesc;
+            }
+
             public String getTwyDetail() {
                 return twyDetail;
             }
 
+            public void setTwyDetail(String twyDetail) {
+                this.twyDetail = twyDetail;
+            }
+
             public String getTwyImg() {
                 return twyImg;
             }
+
+            public void setTwyImg(String twyImg) {
+                this.twyImg = twyImg;
+            }
         }
 
         /**
          * Holds the author of the image-text: user id, nickname, head image address and
-         * introduction. Like TwyInfoEntity, it has only getters and a Parcel constructor.
+         * introduction. Like TwyInfoEntity, it can be built empty and filled through the setters,
+         * or rebuilt from a Parcel through CREATOR.
          */
         public static class UserInfoEntity implements Parcelable {
             private String userId;
             private String nickName;
             private String headImgUrl;
             private String userIntro;
+
+            /**
+             * Creates an empty entity whose fields are then filled through the setters.
+             */
+            public UserInfoEntity() {
+            }
 
             /**
              * Reads the four strings in the same order as writeToParcel: userId, nickName,
@@ -269,17 +310,33 @@
                 return userId;
             }
 
+            public void setUserId(String userId) {
+                this.userId = userId;
+            }
+
             public String getNickName() {
                 return nickName;
             }
 
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
             public String getHeadImgUrl() {
                 return headImgUrl;
             }
 
+            public void setHeadImgUrl(String headImgUrl) {
+                this.headImgUrl = headImgUrl;
+            }
+
             public String getUserIntro() {
                 return userIntro;
             }
+
+            public void setUserIntro(String userIntro) {
+                this.userIntro = userIntro;
+            }
         }
     }
 }
